Export snapshot validation silently passes over any preview timestamp where a snapshot is missing or the comparison fails. The caller gets only the errors and the lowest score, so a run that compared one snapshot out of ten looks the same as one that compared all ten.

The result should say how many snapshots were compared and which preview timestamps were not, including when nothing could be validated at all. The session log line should give the uncompared count too. Uncompared timestamps must still not count as failures, and existing errors and scores must stay as they are.

The loop in validateSession calls compareSnapshotsAtTimestamp for each preview timestamp and adds the outcome to comparisons only when it is not null. The comment there says what null stands for: a missing snapshot or a failed comparison. In both cases the loop moves on and the timestamp is forgotten. The session result then holds the comparisons that worked and nothing about those that did not.

That loss carries through to validateExportSnapshots, which is what the rest of the program calls; the progress listener for media accuracy validation goes through it. It hands back errors and lowestScore only. Neither tells how much of the session was covered, so an empty error list can mean that every snapshot matched or that hardly any were looked at. For an accuracy check that is a real difference, because a clean result from thin coverage is weak evidence.

Take preview timestamps 0, 1000 and 2000, where the export snapshot at 1000 is missing and the other two score 0.98 and 0.97, both similar enough to pass. Today comparisons has two entries, allPassed is true, errors is empty and lowestScore is 0.97. A session in which only 0 and 2000 ever existed gives exactly the same export result. With the new fields the first session reports comparedCount 2 and uncomparedTimestampsMs holding 1000, while the second reports 2 and an empty list.

The second example is starker. If all three comparisons come back null, the session result still exists, just with no comparisons, and the export result is an empty error list with a lowestScore of 0.0. Read alone, that score suggests completely different images, yet nothing was measured. I leave the value as it is, since a caller may already record it, but comparedCount 0 next to three listed timestamps makes the case readable. The property documentation for lowestScore should spell this out, because today it only mentions null.

The simplest alternative is to turn each skipped timestamp into a validation error. I reject that because the present code deliberately treats a skip as something other than a failure, and a device that cannot produce one snapshot would suddenly start failing exports. Another option is to return only a count of skipped timestamps. The list costs no more to collect and lets someone look at the exact moment that went wrong, so I carry the timestamps and derive the logged number from their size.

I collect the skipped timestamps in the loop itself, in an else branch beside the add to comparisons. That way each timestamp lands in exactly one of the two lists, and the order follows the preview timestamps. Working it out afterwards by subtracting compared timestamps from all of them would give the same answer with more code and less obvious intent. I do not separate a missing snapshot from a comparison that threw, because the loop sees only null for both and the caller's question is about coverage.

The branch where sessionResult is null needs care. The comment says it means nothing was validated, which probably covers having no preview timestamps, no usable export file, or an extraction that yields nothing. If I left the new list empty there, the worst coverage would look like the best. Since no comparison has happened in this branch, every preview timestamp is by definition uncompared, so I read them again through MediaAccuracySnapshotPersistence.getPreviewSnapshotTimestamps. When there are no previews, that list is empty, which is also correct.

Reading the timestamps a second time is a small repeated lookup, and only on the path where no work was done. The alternative is to have the extraction step return a session result with no comparisons instead of null, but then lowestScore would become 0.0 where callers get null today. Keeping null and paying for one lookup is the safer trade. The function already declares IOException, so its contract does not widen.

Both result classes get their new properties at the end of the constructor with defaults, so any code that builds them with the present arguments still compiles and component positions do not shift. In SessionValidationResult the default also suits a session with no preview snapshots, where there is nothing to list. Equality and the string form of these data classes do take the new values into account, which is what I want. allPassed stays as it is and still speaks only for pairs that were compared.

Tests should pin down a mixed session, with one timestamp missing its export snapshot, checking the count, the exact list and that errors and lowestScore match what they are now. Another should cover previews with an export file that does not exist, expecting a null score, count 0 and every preview timestamp listed. A third should have every comparison fail, expecting 0.0, count 0 and the full list. A session without previews should give an empty list and count 0.

@@ -48,13 +48,16 @@
         }
 
         // Compare snapshots at each timestamp
+        val uncomparedTimestampsMs = mutableListOf<Long>()
         for (timestampMs in timestamps) {
-            // A null result, meaning a missing snapshot or a failed comparison, is skipped rather
-            // than counted as a failure, so allPassed only covers pairs that were actually
-            // compared.
+            // A null result, meaning a missing snapshot or a failed comparison, is recorded as
+            // uncompared rather than counted as a failure, so allPassed only covers pairs that
+            // were actually compared.
             val comparison = compareSnapshotsAtTimestamp(sessionId, timestampMs, tempFileProvider)
             if (comparison != null) {
                 comparisons.add(comparison)
+            } else {
+                uncomparedTimestampsMs.add(timestampMs)
             }
         }
 
@@ -63,13 +66,15 @@
             sessionId = sessionId,
             comparisons = comparisons,
             totalProcessingTimeMs = totalTime,
+            uncomparedTimestampsMs = uncomparedTimestampsMs,
         )
 
         // Scores are stored as fractions and multiplied by 100 only for display; with no
         // comparisons this logs 0.0% for both.
         BLog.d(
             TAG,
-            "Session complete: ${comparisons.size} snapshots, avg=${
+            "Session complete: ${comparisons.size} snapshots, " +
+                "uncompared=${uncomparedTimestampsMs.size}, avg=${
                 String.format(
                     "%.1f",
                     result.averageScore * 100,
@@ -146,6 +151,9 @@
 
     /**
      * Extracts and compares export snapshots at timestamps matching preview snapshots.
+     *
+     * Preview timestamps that could not be compared are not failures, but they are listed in the
+     * result so that callers can tell a fully covered session from a partly covered one.
      */
     @Throws(IOException::class)
     fun validateExportSnapshots(
@@ -155,13 +163,24 @@
     ): ExportSnapshotValidationResult {
         val sessionResult = maybeExtractAndValidateSnapshots(results, sessionId, tempFileProvider)
         // A null session result means nothing was validated, which is reported as no errors and a
-        // null lowestScore rather than a failure.
+        // null lowestScore rather than a failure. Every preview timestamp, if there are any, is
+        // then uncompared.
         return if (sessionResult == null) {
-            ExportSnapshotValidationResult(errors = emptyList(), lowestScore = null)
+            ExportSnapshotValidationResult(
+                errors = emptyList(),
+                lowestScore = null,
+                comparedCount = 0,
+                uncomparedTimestampsMs = MediaAccuracySnapshotPersistence.getPreviewSnapshotTimestamps(
+                    sessionId,
+                    tempFileProvider,
+                ),
+            )
         } else {
             ExportSnapshotValidationResult(
                 errors = getValidationErrors(sessionResult),
                 lowestScore = sessionResult.lowestScore,
+                comparedCount = sessionResult.comparisons.size,
+                uncomparedTimestampsMs = sessionResult.uncomparedTimestampsMs,
             )
         }
     }
@@ -227,6 +246,8 @@
      * @property sessionId Unique identifier for the session
      * @property comparisons Individual snapshot comparison results
      * @property totalProcessingTimeMs Total time taken for validation
+     * @property uncomparedTimestampsMs Preview timestamps with a missing snapshot or a failed
+     *   comparison, in the order they were visited
      */
     @DataClassGenerate(
         equalsHashCode = Mode.KEEP,
@@ -236,6 +257,7 @@
         val sessionId: String,
         val comparisons: List<SnapshotComparisonResult>,
         val totalProcessingTimeMs: Long,
+        val uncomparedTimestampsMs: List<Long> = emptyList(),
     ) : DataClassSuper() {
         /** Overall pass/fail status - session passes if all snapshots pass */
         val allPassed: Boolean get() = comparisons.all { it.isSimilar() }
@@ -275,7 +297,11 @@
      * Result for export snapshot validation.
      *
      * @property errors List of snapshot validation errors found during export validation
-     * @property lowestScore Lowest similarity score found during validation (null if no validation performed)
+     * @property lowestScore Lowest similarity score found during validation (null if no validation
+     *   performed, 0.0 if validation ran but [comparedCount] is 0)
+     * @property comparedCount Number of snapshot pairs that were actually compared
+     * @property uncomparedTimestampsMs Preview timestamps in milliseconds for which no comparison
+     *   could be made; these produce no entry in [errors]
      */
     @DataClassGenerate(
         equalsHashCode = Mode.KEEP,
@@ -284,5 +310,7 @@
     internal data class ExportSnapshotValidationResult(
         val errors: List<MediaAccuracyValidationError>,
         val lowestScore: Double?,
+        val comparedCount: Int = 0,
+        val uncomparedTimestampsMs: List<Long> = emptyList(),
     ) : DataClassSuper()
 }
